Leaving the child growth editor without saving throws work away silently. The on-screen back button closes the screen at once, whatever has been typed or picked, and a photo or video already copied into the app's private storage stays there with no record using it.

Leaving through that button or the system back action should ask first when something has changed, offering to save, to discard or to keep editing. An untouched form should still close immediately. Discarding, or deleting the record, should also remove a picked file that was never saved, but never the stored record's own media.

The back button's listener is a bare finish(). It never looks at the title, the content, the tags, the age stage or the media, so a parent who has written a long note and taps back by mistake loses it without a word. Nothing in initView registers for the system back action either, so that probably closes the screen in the same way.

There is a second loss that is harder to notice. copyPickedMedia receives savedPath, a copy made as soon as the user picks something, well before any save. The only cleanup next to it runs when another pick replaces the held file. If the user picks a video and then leaves, the copy stays on disk and no record refers to it. Deleting a record has the same hole: the success branch goes from repository.delete straight to the toast and finish(), without considering a replacement that was picked but not saved.

Both problems come from the editor having no notion of unsaved work. Once it can answer whether anything differs from where the user started, the question on leaving and the cleanup both follow. So I start with that answer and hang the rest on it.

The smallest option would be a dirty flag set by text watchers, a spinner listener and the pickers. I don't like it here: filling the fields from a stored record fires the same listeners, so the flag would need suppressing during loading, and typing a word and erasing it would leave the flag set. Comparing two snapshots has neither problem. EditorForm holds the six values a save writes from the inputs, and as a data class it gives me the comparison for free.

The snapshot has to mean what a save would store, not what the widgets literally contain. saveRecord already trims the title and content, falls back to the first stage, and splits, trims and deduplicates tags. I move that reading into readForm and let saveRecord use it too, so the two can't drift apart. With tags [a, b] at the start, a field that now reads "a, b，a" still gives [a, b], so it is not a change. A title of three spaces in a new record reads as empty, and the screen closes without asking.

The baseline is taken from the form itself rather than from the record. It is captured in initView once the spinner has its adapter, which covers a new record, and again at the end of initData after the stored values are in place. Comparing against the record directly would be riskier: if its stage isn't one of the spinner's entries, or a tag contains a space, the form could differ from the record before the user touches anything, and an untouched screen would ask a pointless question. Reading the form both times makes any such normalising cancel out. Spinner.setSelection updates what selectedItem returns straight away, so the second capture does not have to wait for a layout pass.

Take a stored record titled "First steps" that the user changes to "First steps outside" before tapping btnBack. Today finish() runs and the longer title is gone. With the new lines, initialForm.title is "First steps", readForm().title is "First steps outside", the two forms are unequal, and leaveEditor shows the dialog. If the user puts the title back as it was, the forms are equal again and the screen closes at once.

Now take media. Say the stored record holds /media/old.jpg and the user picks a photo that lands at /media/new.jpg. Today, going back leaves both files on disk while the record still points at old.jpg. Afterwards, choosing not to save calls deleteUnsavedMedia. It sees that mediaPath is non-blank and differs from currentRecord?.mediaPath, removes new.jpg, and leaves old.jpg alone. In a new record currentRecord is null, so any non-blank path counts as unsaved and is removed.

That condition is the one copyPickedMedia already applies, apart from its extra check that the new path isn't the old one. I keep the extra check there, because it only makes sense while replacing a file, and share the rest. Three places then agree on what an unsaved file is, and the failed delete that is ignored today is still ignored. In the record-deletion branch I call the helper only after repository.delete succeeds. After a failed deletion the user may well want to go on editing with the picked file.

The dialog has three choices because two don't cover the situation. Saving simply calls saveRecord, so it follows the same rules as btnSave. If only the age stage was changed in a new record, saveRecord still rejects it, since text and media are all empty, and the dialog doesn't get around that. Discarding cleans up and finishes. Continuing has no handler, so it just dismisses the dialog. Cancelling the dialog with back has the same effect, which is the safe reading of a second back press.

For the system back action I use OnBackPressedCallback on the activity's dispatcher. It comes from the same androidx.activity library that already supplies the result contracts, and tying it to the activity as lifecycle owner means there is nothing to unregister. The callback stays enabled all the time and decides when it is invoked. Toggling it with the form's state would preserve the system's predictive back animation for clean forms, but it would need exactly the listeners I am avoiding. If BaseActivity handles back presses on its own, how the two interact still has to be checked.

One timing detail matters after a save. Until the window is really gone, a fast tap on back could still reach leaveEditor. If the form still counted as changed, the user could be offered to discard a record that was just stored, and discarding would then remove its media file. Setting initialForm to the saved form as soon as repository.save returns true closes that gap: the form is clean, and leaving just finishes.

This concerns deliberate exits only. If the process is killed or the activity is recreated, no question is asked and no cleanup runs. Sweeping the media directory for files without a record could handle that, but it needs knowledge of every stored record and belongs closer to the repository. The entry fragment opens the editor with EXTRA_RECORD_ID, and that contract is untouched.

A test should pin down both directions. An untouched stored record, and a form with only whitespace typed into it, finish on btnBack with no dialog. A changed title keeps the activity open and shows the dialog, through the button and through the dispatcher alike. After picking media for a stored record, discarding must remove the picked copy while the record's own file still exists, and continuing must leave both. Saving from the dialog should store the same values as btnSave does, and deleting the record after an unsaved pick should leave no copy behind.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.VideoView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
@@ -64,6 +65,24 @@
     private var mediaType: String = ""
 
     /**
+     * The inputs as a save would store them, so outer whitespace and repeated tags do not count
+     * as a difference between two forms.
+     */
+    private data class EditorForm(
+        val title: String,
+        val content: String,
+        val ageStage: String,
+        val tags: List<String>,
+        val mediaPath: String,
+        val mediaType: String
+    )
+
+    /**
+     * The form as it was opened or last saved; anything that differs from it is unsaved.
+     */
+    private lateinit var initialForm: EditorForm
+
+    /**
      * GetContent yields null when the user cancels, which leaves the current media unchanged.
      */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -92,7 +111,16 @@
             ageStages
         )
 
-        binding.btnBack.setOnClickListener { finish() }
+        // The empty form is the starting point of a new record; initData replaces it once a stored
+        // record has filled the inputs.
+        initialForm = readForm()
+
+        binding.btnBack.setOnClickListener { leaveEditor() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         binding.btnSave.setOnClickListener { saveRecord() }
         binding.btnPickPhoto.setOnClickListener { imagePicker.launch("image/*") }
         binding.btnPickVideo.setOnClickListener { videoPicker.launch("video/*") }
@@ -132,6 +160,9 @@
 
         updateMediaPreview()
         binding.btnDelete.visibility = View.VISIBLE
+
+        // Read back from the inputs, so a value the form normalises is not taken for a user change.
+        initialForm = readForm()
     }
 
     /**
@@ -161,18 +192,56 @@
         return insets
     }
 
+    private fun readForm(): EditorForm {
+        return EditorForm(
+            title = binding.etTitle.text?.toString()?.trim().orEmpty(),
+            content = binding.etContent.text?.toString()?.trim().orEmpty(),
+            // A null or blank selection falls back to the first age stage.
+            ageStage = binding.spAge.selectedItem?.toString()?.ifBlank { ageStages.first() } ?: ageStages.first(),
+            // Splits on ASCII comma, full-width comma, space and newline, then trims, drops blanks
+            // and removes duplicates; "a, b，a" becomes [a, b].
+            tags = binding.etTags.text?.toString().orEmpty()
+                .split(",", "，", " ", "\n")
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .distinct(),
+            mediaPath = mediaPath,
+            mediaType = mediaType
+        )
+    }
+
+    private fun leaveEditor() {
+        // An unchanged form has nothing to lose, so the screen closes without a question.
+        if (readForm() == initialForm) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开前是否保存当前内容？")
+            .setPositiveButton("保存") { _, _ -> saveRecord() }
+            .setNegativeButton("不保存") { _, _ ->
+                deleteUnsavedMedia()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Deletes the held media file unless it belongs to the stored record. A failed delete is
+     * ignored.
+     */
+    private fun deleteUnsavedMedia() {
+        if (mediaPath.isNotBlank() && mediaPath != currentRecord?.mediaPath) {
+            runCatching { File(mediaPath).delete() }
+        }
+    }
+
     private fun saveRecord() {
-        val title = binding.etTitle.text?.toString()?.trim().orEmpty()
-        val content = binding.etContent.text?.toString()?.trim().orEmpty()
-        // A null or blank selection falls back to the first age stage.
-        val ageStage = binding.spAge.selectedItem?.toString()?.ifBlank { ageStages.first() } ?: ageStages.first()
-        // Splits on ASCII comma, full-width comma, space and newline, then trims, drops blanks and
-        // removes duplicates; "a, b，a" becomes [a, b].
-        val tags = binding.etTags.text?.toString().orEmpty()
-            .split(",", "，", " ", "\n")
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinct()
+        val form = readForm()
+        val (title, content, ageStage, tags) = form
 
         // Rejects saving only when all three are empty; a media-only record with no text is
         // accepted.
@@ -210,6 +279,8 @@
         }
 
         if (repository.save(record)) {
+            // The picked file now belongs to a stored record, so leaving must not offer to discard it.
+            initialForm = form
             // The old file is removed only after a successful save and only if the path changed,
             // so a failed save never loses the stored media.
             oldRecord?.mediaPath?.takeIf { it.isNotBlank() && it != mediaPath }?.let { runCatching { File(it).delete() } }
@@ -248,8 +319,8 @@
         // Picking new media deletes the file that was held before, unless it is the same path or
         // the saved record's own media (deleted once the record is saved without it). A failed
         // delete is ignored.
-        if (mediaPath.isNotBlank() && mediaPath != savedPath && mediaPath != currentRecord?.mediaPath) {
-            runCatching { File(mediaPath).delete() }
+        if (mediaPath != savedPath) {
+            deleteUnsavedMedia()
         }
 
         mediaPath = savedPath
@@ -266,6 +337,8 @@
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
                 if (repository.delete(record.id)) {
+                    // A replacement that was picked but never saved has no record left to join.
+                    deleteUnsavedMedia()
                     ToastHelper.show("删除成功")
                     finish()
                 } else {
